The footer under each result group is laid out in raw pixels: the margins around the status sentence and the notice, the thin divider and the white spacer at the bottom are all fixed pixel counts. The text sizes follow the screen density, but this spacing does not, so on high-density phones the footer looks cramped and the divider nearly disappears, while on low-density screens it looks different again. The spacing should scale with screen density like the text does, look the same as today on a baseline-density screen, and the divider must never vanish.

The constructor builds four children in a RelativeLayout: the status sentence, a light-gray divider, the gray notice text and a white spacer. Each size that is not text is a bare integer handed straight to Android: setMargins(30, 30, 30, 30) on both text views, a divider height of 2 and a spacer height of 15 in the LayoutParams constructors. Android reads all of these as physical pixels, and the comments say so outright ("Margins here are raw pixels, not dips", "2 pixels high", "30-pixel top margin", "15-pixel spacer").

The text, on the other hand, is sized with setTextSize(15) and setTextSize(10). The single-argument setTextSize uses scaled pixels, so the sentence and notice grow with screen density while everything around them stays the same physical size. That mismatch is the cause of the problem: the footer's proportions depend on the device it runs on.

A concrete case makes it plain. On a screen with a density factor of 3.0, the 15 sp status sentence is rendered about 45 pixels tall, yet the margin around it is still 30 pixels, which is 10 dp, the divider is 2 pixels, about two thirds of a dp, and the spacer is 15 pixels, or 5 dp. The divider becomes a hairline that is hard to see and the notice text hugs the status sentence. On a density factor of 1.0 the same numbers give 30 dp margins, a 2 dp divider and a 15 dp spacer, which is presumably what the layout was tuned against.

So the fix is to treat the existing numbers as density-independent pixels and convert them for the current display. Keeping the same numbers has a useful property: at density 1.0 the conversion is the identity, so the baseline appearance stays exactly as it is today, and every other density is scaled to match. I do not want to pick new design values; the task is only to stop the spacing from drifting with density.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the standard platform route, needs only one new import, and works inside the constructor because super(context) has already run, so getResources() is available. The class does hold a DeviceUtil instance, which might offer something similar, but I do not know what it provides and would rather not guess at its methods; the platform call is certain. I leave the dutil field alone since other code may rely on it.

I wrap the conversion in a small private helper that returns an int, since setMargins and the LayoutParams constructors want whole pixels. applyDimension returns a float, so I round it with Math.round rather than truncating, which keeps 2 dp at a density of 0.75 as 2 pixels instead of 1. On top of that, any non-zero size is clamped to at least one pixel, so the divider can never round to zero height and silently disappear on some unusual density. A size of zero would still map to zero.

In the constructor I compute the margin once as a local and reuse it for both text views, so the two margins cannot drift apart if someone later tunes one of them. The divider height becomes the converted 2 and the spacer height the converted 15. Everything else stays untouched: the texts, colors, typefaces, text sizes, gravity and all the BELOW, ALIGN_PARENT and CENTER_HORIZONTAL rules keep their current values, and the notice still sits below the status text with the divider inside its top margin, which the comment there continues to describe, only now in dp.

Edge cases are few. The status sentence chosen by childcount and the later swap in updateFooter are unaffected, so the adapter still constructs the footer with 2 or with the group's child count and then calls updateFooter exactly as before, and reading the text of child 0 still returns the same sentence. The child order is unchanged as well, so index-based lookups keep working. Only measured sizes change, and only on screens whose density factor is not 1.0.

With the new lines, the density 3.0 example gives margins of 90 pixels, a divider of 6 pixels and a spacer of 45 pixels, in the same ratio to the 45-pixel text as at baseline. At density 1.0 the values are 30, 2 and 15 pixels, identical to today. At 0.75 the divider is still 2 pixels after rounding, and the spacer is 11.25 rounded to 11.

Each comment that now lies has to be mended: the raw-pixel margin note, the divider's "2 pixels", the notice's "30-pixel top margin" and the spacer's "15-pixel" all become dp statements. A test worth writing builds the footer under a display density of 3.0 and checks that the first text view's margins are 90, the divider's height is 6 and the spacer's height is 45, then repeats at density 1.0 to pin the unchanged baseline of 30, 2 and 15; a further case should confirm the divider height never reaches zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,8 +58,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Margins here are raw pixels, not dips.
-        layoutParams.setMargins(30, 30, 30, 30);
+        // Margins are given in density-independent pixels and converted for the current screen,
+        // so the spacing keeps its proportion to the sp-sized text on every display density.
+        final int margin = dpToPx(30);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         addView(otherTextView, layoutParams);
 
@@ -66,8 +69,8 @@
         View dividerView1 = new View(context);
         dividerView1.setBackgroundColor(Color.LTGRAY);
         layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                2);
-        // The divider is 2 pixels high and sits directly under the status text.
+                dpToPx(2));
+        // The divider is 2dp high (never less than one pixel) and sits directly under the status text.
         layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_OTHER_TEXT);
         addView(dividerView1, layoutParams);
 
@@ -83,12 +86,12 @@
         copyrightTextView.setTypeface(type);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The notice text is also placed below the status text, not below the divider, so the
-        // divider lies within its 30-pixel top margin.
+        // divider lies within its 30dp top margin.
         layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_OTHER_TEXT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        layoutParams.setMargins(30, 30, 30, 30);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         addView(copyrightTextView, layoutParams);
 
@@ -96,10 +99,25 @@
         View dividerView2 = new View(context);
         dividerView2.setBackgroundColor(Color.WHITE);
         layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                15);
-        // A white 15-pixel spacer under the notice separates this footer from whatever follows.
+                dpToPx(15));
+        // A white 15dp spacer under the notice separates this footer from whatever follows.
         layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_COPYRIGHT_TEXT);
         addView(dividerView2, layoutParams);
+    }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for this view's display.
+     * A non-zero size never rounds down to nothing, so the thin divider stays visible on
+     * low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
     }
 
     public void updateFooter() {
